The dashboard tests only ever tap the "Legs" tile. The other tiles could open the wrong category, or nothing at all, and no test would notice. When a click starts no activity, the tests fail with a bare NullPointerException instead of saying which click was silent. When a click starts more than one activity, the extra intent is quietly left queued, where a later share round could read it as its own.

The wanted coverage is that every tile opens a non-empty category of its own, and that each tile tap and share-icon click starts exactly one activity. Failures should name the click responsible.

Today the grid test checks the span count and the four category titles, "Abs", "Legs", "Arms" and "Cardio". The tap test then clicks only position 1. It reads the next started intent, builds a real CategoryActivity from it and compares the article titles with "Squats", "Lunges" and "Calf Raises". Positions 0, 2 and 3 are never clicked. A binder that passed a fixed or stale category to every tile would slip through whenever the stale value happened to be "Legs". So would a tile whose image view has no click listener at all, as long as it was not position 1.

The intent handling has two weaknesses. First, neither test checks that getNextStartedActivity returned something. If the share click starts nothing, the first failure is a NullPointerException on sent.getAction(), and the message does not say which icon was silent. In the tap test a null intent goes straight into Robolectric.buildActivity. That probably produces an unrelated failure deeper in CategoryActivity, or just a mismatched list. Second, only one intent is taken per round. If the facebook icon started two activities, the comment's promise that "the next round sees only its own" would break, and the google round would read the facebook leftover. The tap test also never idles the main looper before reading, unlike the share test. An adapter that posts its navigation would look like it started nothing.

I want one place that treats a click as a unit. A private takeOnlyStartedIntent(String click) does the whole job. It idles the main looper, takes the next started intent and asserts it is not null. It then asserts that the queue is now empty, so a click that starts two activities fails in its own round rather than in the next one. The string names the click, so a failure reads like "Clicking share icon image_view_google started no activity". For the icons I use getResources().getResourceEntryName(icon), which turns the id into its resource name and keeps the message readable without a hand-kept name table.

On top of that, a second helper, openCategoryAt(int position), does what the tap test does inline. It clicks the image view of the tile at that position, takes the single intent, builds a CategoryActivity and returns Host.titles of its article list. The existing Legs test then shrinks to one assertion against openCategoryAt(1), with the same expected three titles, so nothing it checked is loosened. I type the returned list as List<?> because that is all the assertions need. It also stays correct whatever element type Host.titles probably uses.

The new case, everyTileOpensItsOwnNonEmptyCategory, walks every adapter position from 0 up to getItemCount(). It asserts that each tile's article list is not empty, and that adding it to a HashSet succeeds, meaning no earlier tile opened an equal list. I considered hard-coding the expected articles of Abs, Arms and Cardio. That would tie the test to data the file does not state, and the distinctness check already catches the realistic failure, a tile passing the wrong or no category. Taking the count from the adapter rather than writing 4 keeps the loop honest if a category is added. The grid test still pins the current four titles.

Take a binder that wires every tile to the Legs category as an example. Under the present code the suite passes, because only position 1 is tapped and it really is Legs. Under the new case, position 0 yields Squats, Lunges and Calf Raises, and so does position 1. The set add then fails with "Tile 1 opened the same articles as an earlier tile".

Take as a second example a facebook listener that starts both a chooser and a plain send. Under the present loop the facebook round sees one of the two intents and the google round reads the other, so the failure shows up in the wrong round or not at all. Under the new helper the facebook round fails at once, naming image_view_fb as having started more than one activity.

Some edge cases need checking. findViewByPosition returns null for a tile that is not laid out. With four items in three columns, all of them are probably laid out on Robolectric's default screen, as the existing position 1 click already relies on. Clicks in the tile loop all happen on the same dashboard activity. Because each round empties the started-activity queue, later positions never see earlier intents. Building a CategoryActivity per tile does not touch the dashboard's queue. The extra looper idle before reading a tile intent does nothing harmful when the intent was started synchronously.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue, plus HashSet, List and Set. The share comment is reworded because the exactly-one check, not the comment, now guarantees that each round sees only its own intent. The header comment about launch stays true, because every test still gets a fresh activity.

@@ -7,6 +7,10 @@
 package com.talverio.exercise.burning.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
@@ -35,6 +42,27 @@
     public void launch() {
         Host.prepare();
         activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    // Idles the main looper so intents started from posted work are queued too, then takes the one
+    // intent the last click started. A silent click fails here with the click named, and a click that
+    // starts a second activity fails in its own round instead of leaking into the next one.
+    private Intent takeOnlyStartedIntent(String click) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Clicks the image view of the tile at the given position, builds a real CategoryActivity from
+    // the intent it starts and returns the article titles that category shows.
+    private List<?> openCategoryAt(int position) {
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_view).performClick();
+        Intent started = takeOnlyStartedIntent("Tapping tile " + position);
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+        return Host.titles(category.findViewById(R.id.article_recycler_view));
     }
 
     @Test
@@ -48,29 +76,34 @@
 
     @Test
     public void tappingACategoryOpensItsArticles() {
-        RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
         // Position 1 is the second tile, "Legs". Its image view takes the click, and the started
         // intent is then built into a real CategoryActivity, so the test checks which category the
         // intent actually opens.
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.image_view).performClick();
+        assertEquals(Arrays.asList("Squats", "Lunges", "Calf Raises"), openCategoryAt(1));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
-        assertEquals(Arrays.asList("Squats", "Lunges", "Calf Raises"),
-                Host.titles(category.findViewById(R.id.article_recycler_view)));
+    @Test
+    public void everyTileOpensItsOwnNonEmptyCategory() {
+        // Every tile, not only "Legs", must start exactly one intent that opens some articles, and no
+        // two tiles may open the same list, which catches a tile bound to the wrong or no category.
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
+        int tiles = grid.getAdapter().getItemCount();
+        Set<List<?>> seen = new HashSet<>();
+        for (int position = 0; position < tiles; position++) {
+            List<?> articles = openCategoryAt(position);
+            assertFalse("Tile " + position + " opened no articles", articles.isEmpty());
+            assertTrue("Tile " + position + " opened the same articles as an earlier tile", seen.add(articles));
+        }
     }
 
     @Test
     public void eachShareIconSendsTheStoreLink() {
-        // All three icons must send the same plain-text share of the store link. The looper is
-        // idled after each click in case the intent is started from posted work, and
-        // getNextStartedActivity takes each intent off the queue so the next round sees only its
-        // own.
+        // All three icons must send the same plain-text share of the store link. Each click must
+        // start exactly one intent, so no round can read an intent left over from the one before.
         for (int icon : new int[]{R.id.image_view_fb, R.id.image_view_google, R.id.image_view_twitter}) {
             activity.findViewById(icon).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = takeOnlyStartedIntent(
+                    "Clicking share icon " + activity.getResources().getResourceEntryName(icon));
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.talverio.exercise.burning",
